The group settings list always shows every group it holds. There is no way to narrow it by name, so finding one group in a long list to edit or delete means scrolling. Let the screen pass search text and show only the groups whose name contains it, ignoring case and surrounding spaces. Empty or missing text shows everything. Positions sent to the tap, edit and delete listeners, and taken when a group is removed, must keep meaning the index in getData(). The search should survive a new list or a removal. Screens that never search must see no difference.

Today the adapter treats a row number and a list index as the same thing. getItemCount returns data.size(), onBindViewHolder reads data.get(position), and each click handler passes holder.getAdapterPosition() straight to its listener. That is correct while every group is on screen, and it is also the reason nothing can be left out: there is no notion of a row that stands for anything but the entry at the same index.

A screen could try to narrow the list itself by handing setList a shorter one. But setList clears data and copies the argument in, so the adapter would then own only the short list, and getData() would return only that. The screen would have to keep the full list elsewhere, translate every reported position back to it, and repeat each removal in both places. That bookkeeping belongs beside the list, so I want the adapter to do it.

The main design question is what a position means while a search is active. Listeners receive an int, and the natural thing to do with it is getData().get(position) or removeDataByPosition(position). If the adapter reported the visible row instead, such a handler would quietly edit or delete a different group as soon as somebody searched. So positions crossing the adapter's public surface stay indexes into data, and the visible row stays an internal matter.

The obvious alternative is a second list of entities that holds only the matches, with getData() returning it. It would keep row and index equal, but it would change what getData() means during a search, and a removal would have to find the entity again in the full list. Whether GroupSettingEntity compares by value is something I would have to check. Indexes avoid that question altogether, and two groups with the same name remain distinct.

So I keep data as it is and add shownPositions, a list of the indexes that match, in list order. It is null when there is no search. Null is deliberate, rather than a full list of 0, 1, 2 and so on: getData() hands out the live list, and a caller may change it and then notify. With null, getItemCount and binding read data directly, as they do now, so that pattern keeps working for screens that never search.

Take four groups named Sales, Support, Admin and Sales East. Under the present lines there are always four rows, and tapping delete on Sales East reports 3. With the search text " sales ", the text is trimmed and lowercased to "sales", shownPositions becomes 0 and 3, and getItemCount gives 2. Row 1 binds data.get(3), so it reads Sales East, and its delete tap reports 3 again, not 1.

Matching lowercases both sides with Locale.ROOT. Using the device locale would make the result depend on the phone's language; Turkish, for example, lowercases a capital I to a dotless letter, so a search typed with a plain i would miss it. A group whose name is null is simply not a match. Binding already hands the name to setText without looking at it, so a nameless group still appears when there is no search.

Removal needs the most care. removeDataByPosition keeps taking an index into data, and the range check stays as it is, so -1 and anything past the end are still ignored. What changes is the row it announces. In the example, removing index 3 during the search must announce row 1, because the RecyclerView knows of only two rows. Announcing 3 would be outside its range and would leave its rows inconsistent with getItemCount.

The stored indexes also have to move. If index 0 is removed, Sales East slides from 3 to 2 in data, so its stored index must drop by one, or the remaining row would bind data.get(3) on a list of three and throw. If Support at index 1 is removed by code while it is filtered out, no row disappears, so nothing is announced, yet Sales East must still go from 3 to 2. The helper handles both: it drops the matching entry if there is one, and shifts every larger index down.

Click handlers keep reading the holder's position at tap time, which matters after a removal has shifted rows, and only then translate it. A holder that is no longer bound reports -1. Without a search the value passes through untouched, and with one the translation returns RecyclerView.NO_POSITION, also -1, so listeners get the same signal they can get today. The range check in the translation also means a tap cannot throw on a row that is no longer in the index list.

setList works out the matches again after copying the new entries and before it notifies. I prefer keeping the search over clearing it: a screen that reloads its groups after an edit probably still has the search text in its input field, and rows that ignore it would look wrong. Setting empty, blank or null text drops the index list and brings every row back in the original order.

One limit remains. If a caller alters the list from getData() directly during a search, a notify call alone no longer suffices, because the stored indexes describe the earlier contents. Detecting that would mean rescanning names whenever the row count is asked for, which I do not want. Applying the search text again always rescans, even when the text has not changed, so that is the way to resync, and the comment on data has to say so. The same goes for a group renamed in place: it keeps its row until the search is applied again.

For updating the screen I use only proxyNotifyDataSetChanged and proxyNotifyItemRemoved, which the adapter already calls. A changed search can add and drop rows in several places at once, so a full refresh is the honest signal, and finer steps would bring in diffing for little gain. The class comment and the one on binding also need rewording, since both describe callbacks as receiving the holder's own position, which stops being the whole truth.

Tests should pin the four-group example: two rows for " sales ", index 3 from a tap on the second, and four rows again after null or blank text. They should also remove a visible group and a hidden one during a search, then check the row count and the index the surviving row reports. A last case should replace the list during a search and check that only matching names appear. With no search, the same calls should give today's counts and positions, including -1 from an unbound holder.

@@ -2,8 +2,9 @@
  * Shows GroupSettingEntity names in a RecyclerView whose rows slide sideways through the WeSwipe
  * proxy adapter to expose the yidu and shanchu views. The adapter owns its list: setList replaces
  * it wholesale and removeDataByPosition drops one row, each followed by a proxy notify call.
+ * An optional name filter hides the rows that do not match without touching the list itself.
  * Binding sets the group name and routes taps on four views to three optional listener interfaces,
- * passing the holder's current position. The inner holder tells the swipe helper which view moves,
+ * passing the group's current index in the list. The inner holder tells the swipe helper which view moves,
  * which view stays and how far it slides.
  */
 package com.welnerix.appraisal_assistant.main.management.adapter;
@@ -27,14 +28,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupSettingRecAdapter extends WeSwipeProxyAdapter<GroupSettingRecAdapter.RecViewholder> {
 
     /**
      * Internal list owned by the adapter; getData hands out this same live object, so changing it
-     * from outside without a notify call leaves the RecyclerView out of step.
+     * from outside without a notify call leaves the RecyclerView out of step. While a name filter
+     * is set a notify call is not enough; call setNameFilter again so the matches are worked out
+     * afresh.
      */
     private List<GroupSettingEntity> data = new ArrayList<>();
+    /**
+     * Indexes into data of the groups that pass the name filter, in list order. Null while no
+     * filter is set, in which case row numbers and data indexes are the same.
+     */
+    private List<Integer> shownPositions;
+    /**
+     * Trimmed, lower-case filter text; empty means no filter.
+     */
+    private String nameFilter = "";
     private Context context;
     private LayoutInflater layoutInflater;
     DeletedItemListener delectedItemListener;
@@ -66,7 +79,53 @@
     public void setList(List<GroupSettingEntity> dataList) {
         data.clear();
         data.addAll(dataList);
+        updateShownPositions();
         proxyNotifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every group again. The filter stays in force across setList
+     * and removeDataByPosition. getData() still returns the full list, and all positions given to
+     * listeners or taken by removeDataByPosition are indexes into that full list.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        proxyNotifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (nameFilter.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(GroupSettingEntity group) {
+        CharSequence name = group.getGroupName();
+        // A group without a name never matches, but it is still shown when no filter is set.
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Turns a row number into an index into data. Without a filter the row is returned as it is;
+     * with one, a row that is not shown, including -1, gives NO_POSITION.
+     */
+    private int toDataPosition(int row) {
+        if (shownPositions == null) {
+            return row;
+        }
+        if (row < 0 || row >= shownPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return shownPositions.get(row);
     }
 
     public List<GroupSettingEntity> getData() {
@@ -74,13 +133,39 @@
     }
 
     // 删除数据的方法
+    /**
+     * The position is an index into getData(), also while a name filter hides some rows.
+     */
     public void removeDataByPosition(int position) {
         // Out-of-range positions are ignored, including -1, which getAdapterPosition returns once
         // a holder is no longer bound. For example, with 3 items, position 3 is dropped silently.
         if (position >= 0 && position < data.size()) {
             data.remove(position);
-            proxyNotifyItemRemoved(position);  // 删除条目后通知
-        }
+            int row = shownPositions == null ? position : removeShownPosition(position);
+            // A group hidden by the filter has no row, so there is nothing to announce.
+            if (row != RecyclerView.NO_POSITION) {
+                proxyNotifyItemRemoved(row);  // 删除条目后通知
+            }
+        }
+    }
+
+    /**
+     * Brings shownPositions in line with the removal of one entry from data. Returns the row that
+     * showed the entry, or NO_POSITION if the filter was hiding it.
+     */
+    private int removeShownPosition(int position) {
+        int removedRow = RecyclerView.NO_POSITION;
+        for (int row = shownPositions.size() - 1; row >= 0; row--) {
+            int shown = shownPositions.get(row);
+            if (shown == position) {
+                shownPositions.remove(row);
+                removedRow = row;
+            } else if (shown > position) {
+                // Entries behind the removed one have moved up by one in data.
+                shownPositions.set(row, shown - 1);
+            }
+        }
+        return removedRow;
     }
 
     @NonNull
@@ -93,12 +178,13 @@
 
     /**
      * Listeners are re-created on every bind and read holder.getAdapterPosition() at click time.
-     * After a removal shifts rows, the callback therefore receives the row's current index rather
-     * than the one it was bound at.
+     * After a removal shifts rows, the callback therefore receives the group's current index rather
+     * than the one it was bound at. The row number is turned into an index into data first, so a
+     * name filter does not change what the callbacks receive for a group.
      */
     @Override
     public void onBindViewHolder(@NonNull RecViewholder holder, int position) {
-        holder.textView.setText(data.get(position).getGroupName());
+        holder.textView.setText(data.get(toDataPosition(position)).getGroupName());
 
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,7 +192,7 @@
                 // Each callback is null-checked, so taps made before the matching setter runs do
                 // nothing.
                 if (onclickItemListener != null) {
-                    onclickItemListener.onLeftClick(holder.getAdapterPosition());
+                    onclickItemListener.onLeftClick(toDataPosition(holder.getAdapterPosition()));
                 }
             }
         });
@@ -116,7 +202,7 @@
             @Override
             public void onClick(View v) {
                 if (onclickItemListener != null) {
-                    onclickItemListener.onclick(holder.getAdapterPosition());
+                    onclickItemListener.onclick(toDataPosition(holder.getAdapterPosition()));
                 }
             }
         });
@@ -125,7 +211,7 @@
             @Override
             public void onClick(View v) {
                 if (editOnclickItemListener != null) {
-                    editOnclickItemListener.editContent(holder.getAdapterPosition());
+                    editOnclickItemListener.editContent(toDataPosition(holder.getAdapterPosition()));
                 }
             }
         });
@@ -135,7 +221,7 @@
             @Override
             public void onClick(View v) {
                 if (delectedItemListener != null) {
-                    delectedItemListener.deleted(holder.getAdapterPosition());
+                    delectedItemListener.deleted(toDataPosition(holder.getAdapterPosition()));
                 }
             }
         });
@@ -143,7 +229,8 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // Groups hidden by the name filter have no row.
+        return shownPositions == null ? data.size() : shownPositions.size();
     }
 
     /**   Converts dp to px.   */
